Deleting an order gives the merchant too little information. The confirmation only asks "确定删除该订单吗？" and does not say which order is meant. After confirming, nothing shows that a request is running or whether it succeeded. A rejected or failed delete just leaves the row in place silently.

Today the delete icon sets curIndex and opens a confirm dialog with fixed text. Confirming calls deleteOrderById and closes the dialog at once. deleteOrderById sends the request with no progress indicator. On a returnResult of 200 it removes the row. Any other result is ignored, and onFailure is empty. So a merchant who deletes order 2 of a list, and gets a result of 500 back, sees the dialog close and the row stay, with no hint why. A network failure looks exactly the same.

The fix has two parts. The confirm text should name the order, using the same getOrderNumber the row already shows after "订单编号". The request should then report back. For the spinner, the fragment already uses mProgressDialog.showCenter() and dismiss() around the filter request, so I reuse that pattern around the delete. For the outcome, ToastUtil.showToastWithoutContext is already how the fragment says "暂无数据" and "已无更多数据", so success and failure are reported the same way. I considered keeping the confirm dialog open until the response arrives instead of adding a spinner. That would change the existing rule that the dialog closes right after sending, and would need more wiring in the confirm listener. The spinner is simpler and consistent with the filter request.

The dialog text reads order_list.get(curIndex). Confirming already does the same lookup in deleteOrderById, so this adds no new failure case; curIndex comes from indexOf on a bound row, so it is normally valid. The progress dialog must be dismissed on every path: success with 200, success with another code, and onFailure. The list handling is unchanged. Only a 200 removes the row, and the captured final index is still the one removed. A test should check three things: a 200 response removes exactly one row and shows the success toast; a non-200 response keeps the list size and shows the failure toast; and onFailure dismisses the spinner.

Examples: for an order numbered 1024 the prompt becomes "确定删除订单	1024	吗？" instead of the generic text. A 200 response removes the row and shows "订单已删除". A 500 response, or a transport failure, keeps the row and shows "删除失败，请重试", where today it shows nothing.

@@ -359,7 +359,8 @@
         // dismiss it.
         dialog = new OBDialogConfirm(getContext());
         dialog.setTitle("提示");
-        dialog.setTextContent("确定删除该订单吗？");
+        // Names the order so the merchant can check it before confirming.
+        dialog.setTextContent("确定删除订单\t" + order_list.get(curIndex).getOrderNumber() + "\t吗？");
         dialog.showCenter();
         dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,20 +382,27 @@
         RequestModel model = new RequestModel(Constant.deleteOrderInfoById);
         model.put("orderid", order_list.get(curIndex).getOrderid());
         model.put("value", 1);
+        mProgressDialog.showCenter();
         MerchantManager.deleteOrderInfoById(model, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel model) {
+                mProgressDialog.dismiss();
                 LogUtil.i(JsonUtil.object2Json(model));
                 // Only a returnResult of 200 removes the row; any other result, or a failure,
-                // leaves the list unchanged.
+                // leaves the list unchanged. Either way a toast reports the outcome.
                 if (model.getReturnResult() == 200) {
                     order_list.remove(curIndex);
                     mAdapter.setData(order_list);
+                    ToastUtil.showToastWithoutContext("订单已删除");
+                } else {
+                    ToastUtil.showToastWithoutContext("删除失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                mProgressDialog.dismiss();
+                ToastUtil.showToastWithoutContext("删除失败，请重试");
             }
         });
     }
